Requesting an SMS code on the login screen is too easy to repeat by accident. Nothing locks the get-code control between the tap and the server's answer, so quick repeated taps send several requests and several texts. The 60-second wait also exists only on screen. Rotating the device or rebuilding the login page drops the countdown, and a new code can be requested straight away. The control should stay locked while a request is pending and unlock again if it fails. The wait should carry over when the page is rebuilt or recreated.

Today the get-code click in onViewClicked checks the phone captured by the last isFormValid with ValidationUtils.isPhoneNumber and then calls mPresenter.sendSmsCode(phone) straight away. Nothing changes between that call and the presenter's answer. The control stays enabled, so a second or third tap before showSmsCode runs sends the same request again. Only a successful answer disables mTxtGetCode and mEdtPhone and starts the countdown. A failed answer, whether through showSmsCode with success false or through showError, leaves the control as it was. The login button is throttled with throttleFirst, but the get-code control has no such protection.

The countdown has a second weakness. It exists only as a Disposable built inside showSmsCode from countdown(60), and it is handed to mPresenter.addDisposable. Nothing on the fragment records when the wait started or when it should end. When the activity is recreated, for example on rotation, the new fragment instance knows nothing of it. bindEvents then subscribes to the phone field, the listener sets mTxtGetCode.setEnabled(isPhoneValid()), and with the saved phone filled in by onViewCreated the control is enabled again at once. Since the fragment is one of the pages LoginActivity keeps in its fragments list, its view can probably also be torn down and rebuilt while the instance lives on. The running subscription is not tied to that view lifecycle either.

Here is a concrete case under the present lines. The user enters a valid number and taps get-code. The answer arrives with success true and the label starts counting down from 59. Ten seconds later the user rotates the device. The recreated screen shows the phone field enabled, the label back to its layout text, and get-code enabled because the phone is non-empty. A second code can be requested immediately, and the remaining fifty seconds of wait are simply gone.

The fix rests on two pieces of state kept on the fragment instead of in the subscription. One is a boolean, isSendingCode, that is true from the click until the presenter answers. The other is a deadline, countdownEndAt, measured with SystemClock.elapsedRealtime() and zero when no countdown runs. I choose elapsedRealtime over wall-clock time because the user can change the clock, and the wait should not jump when they do. The deadline goes into the saved state under a private key in onSaveInstanceState, and onViewCreated reads it back when a bundle is present. A rebuilt view on a surviving instance still has the field, so onViewCreated calls resumeCountdown either way.

I considered a simpler option: a throttleFirst on the get-code clicks, like the login button uses. That only spaces taps a second apart. A slow server answer still lets a second request through, and it does nothing for the lost countdown. Disabling the control until the answer arrives fits better, because it is exactly what the code already does on success.

The enabled state of the get-code control now comes from one rule, canRequestCode. It requires that isPhoneValid holds, no request is pending and no countdown deadline is set. The phone listener in bindEvents uses it instead of isPhoneValid alone, and a small helper, updateGetCodeEnabled, applies it. The listener matters because the phone text can change while the field is locked. onEventRegisterEvent sets it programmatically, and the EditText restores its own text after a rebuild. Each of those fires the listener, which under the old rule would re-enable get-code in the middle of a countdown. isPhoneValid stays public and unchanged. The ordering comment in the listener now names canRequestCode, which reads phone through isPhoneValid after isFormValid refreshes it.

The click handler returns early when a request is pending or a countdown is set. It then keeps the existing phone-format warning exactly as it is, sets isSendingCode, updates the control, and only then calls sendSmsCode. I check the two flags directly instead of calling canRequestCode there. canRequestCode also rejects an empty phone, and an empty phone today shows the input_phone_warn warning, which has to stay.

showSmsCode clears isSendingCode first. On success it stores a deadline of COUNTDOWN_SECONDS times 1000 milliseconds from now, with the constant set to the 60 the code used before, and it starts the countdown. It still moves focus to the code field as before. On failure it shows bean.msg as before and then re-applies the rule, so the control unlocks. showError also clears a pending request and updates the control. The presenter probably reports network failures of sendSmsCode there, because it is the only error callback in the contract. A login error that arrives while a code request is still pending would unlock the control a little early. That costs at most one extra request, which I accept rather than change the contract.

Starting and resuming the countdown become one method, startCountdown(int seconds). It disposes any earlier countdown, locks mTxtGetCode and mEdtPhone, and builds the same chain as before with countdown(seconds), the scheduler helper, the same map that writes the countdown_format text with integer - 1, and the same finished check. It keeps the resulting Disposable in a field and still passes it to mPresenter.addDisposable, so the presenter's cleanup keeps covering it. When the countdown finishes, finishCountdown clears the deadline, restores the label text "验证码", re-enables the phone field and applies the rule. That enables get-code just as the old code did, given a non-empty phone.

resumeCountdown does the arithmetic. It takes the milliseconds left until countdownEndAt and rounds them up to whole seconds with (remainingMillis + 999) / 1000. If the result is zero or less, the deadline has passed while no view was there to see it, so the method clears the deadline and applies the rule. Otherwise it restarts the countdown with the remaining seconds. Rounding up matters: 500 ms left gives 1 second, not 0, so the control does not unlock early. With 300 ms past the deadline, -300 + 999 is 699, and integer division gives 0, which clears the deadline.

With the new lines the rotation example goes differently. The deadline was stored as the time of the answer plus 60000 ms. Ten seconds later it is saved in the bundle, the recreated fragment reads it back, and resumeCountdown finds about 50000 ms left, giving 50 seconds. The phone field and get-code control are locked again and the label counts on from there. The phone text the EditText restores fires the listener, which now keeps get-code disabled because the deadline is set. The double-tap case also changes. The first tap sets isSendingCode and disables the control, so a second tap on the disabled control does nothing, and even a stray click returns at the early check. Exactly one sendSmsCode call goes out.

onDestroyView now disposes the countdown before calling super. The subscription reads mTxtGetCode through the fragment, so it would otherwise write to views that are being unbound. The deadline stays, so the next onViewCreated resumes from it. I leave the existing empty onDestroy alone. It needs a new import, android.os.SystemClock, and the class header comment gets a sentence on the new behaviour. All the other comments I touch, in showSmsCode and the get-code case, stay true or are adjusted to match.

A test should cover four things. First, a second get-code click before the answer does not call sendSmsCode again. Second, a failed answer, through either showSmsCode or showError, re-enables the control. Third, a saved deadline 30 seconds ahead, restored into a new instance, leaves get-code and the phone field disabled. Fourth, a deadline already in the past is cleared on restore and leaves get-code enabled for a non-empty phone. It should also check that setting the phone text through the register event during a countdown does not unlock the control.

@@ -5,12 +5,15 @@
  * which calls the presenter. The presenter answers through the LoginContract.View callbacks
  * showSmsCode, showLoginResult, showThreeAccountLogin and showError. The phone and code fields are
  * refreshed by isFormValid and read by the click handlers. params, platform and thirdPartyToken
- * are filled by authListener and reused when a bind event arrives.
+ * are filled by authListener and reused when a bind event arrives. The get-code control stays
+ * locked while a code request is pending, and the wait after a sent code is kept as a deadline so
+ * a rebuilt view or a recreated fragment resumes it instead of allowing an immediate resend.
  */
 package com.jalvotec.carbehalf.ui.my.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,25 @@
      */
     private String thirdPartyToken;
     private SHARE_MEDIA platform;
+    /**
+     * Key under which the end of a running code countdown is kept in the saved state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Seconds to wait after a code was sent before another one may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True from the get-code click until the presenter answers, so the request cannot be sent
+     * twice while it is pending.
+     */
+    private boolean isSendingCode;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 when none is
+     * running. Kept on the fragment and in the saved state so a new view resumes it.
+     */
+    private long countdownEndAt;
+    private Disposable countdownDisposable;
 
     @Override
     protected void initInject() {
@@ -112,16 +134,36 @@
         // Prefills both the phone field and the phone value with the saved number.
         phone = UserInfoHelper.getSavedPhone();
         mEdtPhone.setText(phone);
+        // A recreated fragment takes the deadline from the saved state; a fragment whose view was
+        // only rebuilt still holds it in the field.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the countdown from touching views that are being torn down; countdownEndAt stays
+        // so the next view picks the countdown up again.
+        disposeCountdown();
+        super.onDestroyView();
     }
 
     private void bindEvents() {
         //每次用户名有变化的时候调用
         Disposable disposableUsername = RxTextView.afterTextChangeEvents(mEdtPhone).subscribe(
                 textViewAfterTextChangeEvent -> {
-                    // isFormValid must run before isPhoneValid here, since it refreshes phone,
-                    // which isPhoneValid then reads.
+                    // isFormValid must run before canRequestCode here, since it refreshes phone,
+                    // which canRequestCode then reads through isPhoneValid.
                     mBtnLogin.setEnabled(isFormValid());
-                    mTxtGetCode.setEnabled(isPhoneValid());
+                    mTxtGetCode.setEnabled(canRequestCode());
                 });
 
         mPresenter.addDisposable(disposableUsername);
@@ -154,6 +196,18 @@
         return !TextUtils.isEmpty(phone);
     }
 
+    /**
+     * A code may be requested for a non-empty phone when no request is pending and no countdown
+     * is running.
+     */
+    private boolean canRequestCode() {
+        return isPhoneValid() && !isSendingCode && countdownEndAt == 0;
+    }
+
+    private void updateGetCodeEnabled() {
+        mTxtGetCode.setEnabled(canRequestCode());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRegisterEvent(AccountEvent event) {
         //注册完之后自动填充手机号码
@@ -184,43 +238,91 @@
     public void showError(String msg) {
         ToastUtils.showFailure(msg);
         hideDialog();
+        // A failed code request may also end up here, so a pending request is released and the
+        // get-code control follows the phone again.
+        if (isSendingCode) {
+            isSendingCode = false;
+            updateGetCodeEnabled();
+        }
     }
 
     @Override
     public void showSmsCode(ResultDataBean bean) {
+        isSendingCode = false;
         if (bean.success) {
             // On success the phone field and get-code control are locked, and focus moves to the
             // code field until the countdown ends.
-            mTxtGetCode.setEnabled(false);
-            mEdtPhone.setEnabled(false);
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
             mEdtCode.setFocusable(true);
             mEdtCode.setFocusableInTouchMode(true);
             mEdtCode.requestFocus();
-            Disposable disposable = App.getAppComponent()
-                    .retrofitHelper()
-                    .countdown(60)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .map(integer -> {
-                        Boolean finished = true;
-                        if (integer == 0) {
-                            finished = true;
-                        } else {
-                            mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer - 1));
-                            finished = false;
-                        }
-                        return finished;
-                    })
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            mTxtGetCode.setText("验证码");
-                            mTxtGetCode.setEnabled(true);
-                            mEdtPhone.setEnabled(true);
-                        }
-                    });
-            mPresenter.addDisposable(disposable);
         } else {
             ToastUtils.showInfo(bean.msg);
-        }
+            updateGetCodeEnabled();
+        }
+    }
+
+    /**
+     * Picks up a countdown whose deadline has not passed yet, or clears one that ran out while no
+     * view was there to finish it.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        // Rounds up so the control does not unlock before the deadline.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds <= 0) {
+            countdownEndAt = 0;
+            updateGetCodeEnabled();
+            return;
+        }
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Locks the phone field and get-code control and counts down the given seconds on the label.
+     */
+    private void startCountdown(int seconds) {
+        disposeCountdown();
+        mTxtGetCode.setEnabled(false);
+        mEdtPhone.setEnabled(false);
+        countdownDisposable = App.getAppComponent()
+                .retrofitHelper()
+                .countdown(seconds)
+                .compose(RxUtil.rxSchedulerHelper())
+                .map(integer -> {
+                    Boolean finished = true;
+                    if (integer == 0) {
+                        finished = true;
+                    } else {
+                        mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer - 1));
+                        finished = false;
+                    }
+                    return finished;
+                })
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        finishCountdown();
+                    }
+                });
+        mPresenter.addDisposable(countdownDisposable);
+    }
+
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        mTxtGetCode.setText("验证码");
+        mEdtPhone.setEnabled(true);
+        updateGetCodeEnabled();
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     @Override
@@ -306,12 +408,19 @@
                 authorize(getActivity(), SHARE_MEDIA.SINA, authListener);
                 break;
             case R.id.txt_get_code:
-                // Validates the phone captured by the last isFormValid. An invalid number shows a
-                // warning and sends nothing.
+                // A pending request or a running countdown sends nothing. Otherwise validates the
+                // phone captured by the last isFormValid; an invalid number shows a warning and
+                // sends nothing.
+                if (isSendingCode || countdownEndAt != 0) {
+                    return;
+                }
                 if (!ValidationUtils.isPhoneNumber(phone)) {
                     ToastUtils.showWarning(getString(R.string.input_phone_warn));
                     return;
                 }
+                // The control stays locked until showSmsCode or showError answers.
+                isSendingCode = true;
+                updateGetCodeEnabled();
                 mPresenter.sendSmsCode(phone);
                 break;
         }
